The SQL history does not really honour the sqlHisSize setting. If the setting is lowered, the stored index keeps its old length forever and the surplus files are never cleaned up. When a save skips a number whose path is a directory, it can step past the limit, for example to sqllog11.txt with a size of 10. Numbers whose files have been deleted by hand also stay in the index, and duplicate numbers are kept.

The history should never list more entries than the setting allows. Entries that fall out of it should lose their files. The index should only list files that still exist.

The history is a list of file numbers, sqlLogIndex, kept in save order with the newest at the end and persisted as a comma list. The only place that bounds its length is addIndex, and it does so with `sqlLogIndex.size()==sqlHisSize`. That is an equality test, not an upper bound. Once the list is longer than the setting, which happens as soon as a user lowers sqlHisSize, the test is never true again and the list never shrinks.

Take size 10 lowered to 5 with an index of 1 through 10. getNextIndex sees a last number of 10, and 10 + 1 > 5, so it returns 1. addIndex finds size 10, not 5, so it removes nothing from the front. It only moves 1 to the end, giving 2..10,1. The next save gives 3..10 then 1,2, and so on. Ten entries remain forever, and the files for numbers 6 to 10 are never overwritten or deleted.

Nothing ever deletes the file of a number that addIndex evicts. During ordinary cycling that is harmless, because the evicted oldest number is the one about to be overwritten. It stops being harmless once numbers can fall outside 1..sqlHisSize.

A second source of such numbers is the retry loop in saveSqlLog. When the chosen path exists but is not a regular file, it does `first++` without wrapping. With size 10, a last number of 9 and a directory named sqllog10.txt, the loop writes sqllog11.txt and records 11. That is a number the history size never meant to allow.

The loaded index is not checked either. ini accepts any integers, including duplicates and zero or negative values. getSqlLogAll skips files it cannot read with a bare `continue` but leaves their numbers in the index. So a file removed outside the program keeps occupying a slot and counts towards the size.

There is also an awkward coupling. sqlHisSize is only assigned inside getNextIndex, and addIndex silently depends on that having run first. Any other caller of addIndex would compare against a stale or zero size.

I want one way to read the setting and one way to trim. A private readHisSize parses the property into sqlHisSize and returns it. It falls back to 10 on any failure, as getNextIndex did, and also when the value is below 1. With 0 the old code always chose number 1 and never trimmed. With the new trimming, 0 would evict the whole list on every load, so treating it like an unusable value is the safer reading. getNextIndex calls readHisSize instead of its inline try block, and addIndex calls it itself, so the ordering dependency disappears.

A private trimIndex(keep) removes the oldest numbers while the list is longer than keep. It deletes each evicted number's file through a small deleteLogFile helper, and reports whether anything was dropped. removeSqlLog uses deleteLogFile too, because its existing exists-and-isFile check is exactly the rule I want for eviction.

addIndex changes order. It now drops any earlier occurrence of i first, then trims to sqlHisSize - 1, then appends i. Removing i before trimming guarantees that i's own freshly written file can never be one of the evicted ones. It also fixes a quirk of the old order: on a full list that already contained i, the old code removed the oldest and then also removed i, shrinking the list by one.

The normal cycle must not change. With size 10 and a full index 1..10, addIndex(1) now removes 1, leaving nine entries. Trimming to 9 does nothing, and appending 1 gives 2..10,1. That is the same list the old code produced, and no file is deleted.

With the lowered size from the example, the new code converges. Loading trims 1..10 down to 6..10 and deletes files 1 to 5. The next save picks 1. addIndex trims to 4 by evicting 6 and deleting its file, giving 7,8,9,10,1. Each later save evicts one more high number until the list is 1..5.

getSqlLogAll is where the stored state gets settled. After ini has run, it trims the index to the current setting on every call, not only the first. That way a setting changed during the session takes effect the next time the history is opened. It also walks the index backwards and drops numbers whose file does not exist at all, then calls saveIndex once if anything changed.

I deliberately drop only missing paths. Something that exists but cannot be read, such as a directory or a locked file, is still skipped by the reading loop as before but keeps its slot. A transient read failure should not silently forget an entry.

The method still returns a fresh list, in index order, of what it could read. The only caller-visible difference is that the list can now be shorter, because surplus and missing entries are gone. That is the point of the task.

ini also loses duplicates and non-positive numbers. Values below 1 are skipped. For a repeated number the later occurrence wins, since later means newer in this list, which mirrors how addIndex treats a reused number. Parsing still stops at the first exception and keeps what was read. The stored format stays a comma list with a trailing comma, so RP data written before still loads.

In saveSqlLog, the retry step wraps past sqlHisSize back to 1, just as getNextIndex does. sqlHisSize is current there because getNextIndex has just called readHisSize, even when the index is empty and it returns through the NoSuchElementException path. In the directory example, the new code tries sqllog1.txt instead of sqllog11.txt. I also correct the comment after the write, because recording the number can now delete evicted files as well as update the index.

A test should pin down several things. A full ten-entry cycle deletes no files and keeps the same order. Lowering the setting from 10 to 5 leaves five numbers and exactly five files after a load. A stored list such as 3,3,0,4 loads as 3,4. An index naming a file that no longer exists loses that number and is persisted without it. A directory in the way of number 10 leads to a write at number 1. A setting of 0 behaves like the default of 10.

@@ -5,6 +5,11 @@
  * against. saveSqlLog picks a number with getNextIndex, writes the file, then records and persists
  * the number; removeSqlLog undoes both steps. Numbers wrap at the sqlHisSize setting (default 10),
  * so a new entry can reuse the file of an existing number.
+ *
+ * The index never keeps more numbers than sqlHisSize allows: whenever it is longer, the oldest
+ * numbers are dropped and their files deleted, so lowering the setting shrinks the history on the
+ * next load or save instead of leaving surplus entries and files behind. Numbers whose files no
+ * longer exist are dropped from the index when the history is loaded.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -27,7 +32,8 @@
   private static String FNAME = "sqllog";
   private static ArrayList<SqlLogDomain> sqlLog = null;
   /**
-   * Set by getNextIndex and read by addIndex, so a save must pick its number before recording it.
+   * The history size setting as last read by readHisSize; getNextIndex, addIndex and getSqlLogAll
+   * each read it afresh, so a changed setting takes effect on the next save or load.
    */
   private static int sqlHisSize;
 
@@ -37,7 +43,8 @@
 
   /**
    * Parses the stored comma list; any exception stops parsing and keeps the numbers read so far,
-   * possibly none.
+   * possibly none. Numbers below 1 are skipped, and a repeated number keeps only its later, newer
+   * position.
    */
   public static void ini() {
     sqlLogIndex = new LinkedList<Integer>();
@@ -47,7 +54,16 @@
       StringTokenizer str = new StringTokenizer(idx,",");
       while(str.hasMoreTokens()) {
         String tok = str.nextToken();
-        sqlLogIndex.add(new Integer(tok));
+        Integer n = new Integer(tok);
+        // a number below 1 cannot name a history file
+        if(n.intValue() < 1) {
+          continue;
+        }
+        // the list is in save order, so a later occurrence is the newer one
+        if(sqlLogIndex.contains(n)) {
+          sqlLogIndex.remove(n);
+        }
+        sqlLogIndex.add(n);
       }
     }
     catch(Exception e) {
@@ -62,15 +78,7 @@
    */
   public static int getNextIndex() {
     try {
-      sqlHisSize = 10;
-
-      try {
-        sqlHisSize = Integer.parseInt(RP.getProperty("sqlHisSize"));
-      }
-      catch(Exception e2) {
-        sqlHisSize = 10;
-      }
-
+      readHisSize();
 
       // indexes wrap around to 1 once the history size is exceeded
       int index = sqlLogIndex.getLast().intValue();
@@ -88,6 +96,48 @@
   }
 
   /**
+   * Reads the sqlHisSize setting into sqlHisSize and returns it; a missing, unparsable or
+   * non-positive value gives the default 10.
+   */
+  private static int readHisSize() {
+    try {
+      sqlHisSize = Integer.parseInt(RP.getProperty("sqlHisSize"));
+    }
+    catch(Exception e2) {
+      sqlHisSize = 10;
+    }
+    if(sqlHisSize < 1) {
+      sqlHisSize = 10;
+    }
+    return sqlHisSize;
+  }
+
+  /**
+   * Drops the oldest numbers until at most keep remain and deletes their files. Returns true if
+   * anything was dropped, so the caller knows the stored index needs saving.
+   */
+  private static boolean trimIndex(int keep) {
+    boolean trimmed = false;
+    while(sqlLogIndex.size() > keep && sqlLogIndex.size() > 0) {
+      Integer oldest = sqlLogIndex.removeFirst();
+      deleteLogFile(oldest.toString());
+      trimmed = true;
+    }
+    return trimmed;
+  }
+
+  /**
+   * Deletes the file of the given number; a missing file or a path that is not a regular file is
+   * left alone.
+   */
+  private static void deleteLogFile(String no) {
+    File f = new File(FNAME + no + ".txt");
+    if (f.exists() && f.isFile()) {
+      f.delete();
+    }
+  }
+
+  /**
    * Called after every index change, so the stored list matches sqlLogIndex.
    */
   public static void saveIndex() {
@@ -104,16 +154,17 @@
   }
 
   /**
-   * Appends i as the newest number. When the index is full it first drops the oldest, and it also
-   * drops any earlier occurrence of i, so a reused number moves to the end.
+   * Appends i as the newest number. It first drops any earlier occurrence of i, so a reused number
+   * moves to the end, and then drops the oldest numbers and deletes their files until there is
+   * room for i within the sqlHisSize setting, which it reads afresh. The file of i itself is never
+   * deleted here, because i has already left the list before the oldest are dropped.
    */
   public static void addIndex(int i) {
-    if(sqlLogIndex.size()==sqlHisSize) {
-      sqlLogIndex.remove(0);
-    }
+    readHisSize();
     if(sqlLogIndex.contains(new Integer(i))) {
       sqlLogIndex.remove(new Integer(i));
     }
+    trimIndex(sqlHisSize - 1);
     sqlLogIndex.add(new Integer(i));
   }
 
@@ -152,11 +203,27 @@
   /**
    * Reads every indexed file, in index order, into a new cached list. Each line gets a line feed
    * appended, and unreadable files are skipped, so the list can be shorter than the index.
+   * Before reading, the index is trimmed to the sqlHisSize setting, deleting the files of the
+   * dropped oldest numbers, and numbers whose files no longer exist are dropped; the index is
+   * saved if either step changed it.
    */
   public static ArrayList<SqlLogDomain> getSqlLogAll() {
 
     if(sqlLogIndex == null) {
       ini();
+    }
+    // A lowered sqlHisSize leaves surplus old numbers, and files deleted outside the program leave
+    // numbers with nothing behind them. Paths that exist but cannot be read keep their numbers.
+    boolean changed = trimIndex(readHisSize());
+    for(int i=sqlLogIndex.size()-1;i>=0;i--) {
+      File f = new File(FNAME + sqlLogIndex.get(i) + ".txt");
+      if(!f.exists()) {
+        sqlLogIndex.remove(i);
+        changed = true;
+      }
+    }
+    if(changed) {
+      saveIndex();
     }
     sqlLog = new ArrayList<SqlLogDomain>();
 
@@ -206,10 +273,7 @@
     removeIndex(no);
     saveIndex();
 
-    File f = new File(FNAME + no +".txt");
-    if (f.exists() && f.isFile()) {
-      f.delete();
-    }
+    deleteLogFile(no);
   }
 
   public static SqlLogDomain saveSqlLog(String data) {
@@ -227,8 +291,9 @@
       }
 
     }
-    // Tries up to 5 consecutive numbers and moves on only when a path exists but is not a regular
-    // file, such as a directory; any write error returns null.
+    // Tries up to 5 consecutive numbers, wrapping past sqlHisSize to 1 as getNextIndex does, and
+    // moves on only when a path exists but is not a regular file, such as a directory; any write
+    // error returns null.
     int first = getNextIndex();
     int last = 5;
     int i = 0;
@@ -238,7 +303,7 @@
       File f = new File(FNAME + first + ".txt");
       if (f.exists() && !f.isFile()) {
         i++;
-        first++;
+        first = first + 1 > sqlHisSize ? 1 : first + 1;
         continue;
       }
 
@@ -249,7 +314,8 @@
           bw.flush();
         }
         // The number is recorded only after the write succeeds, so a failed save leaves the index
-        // unchanged.
+        // unchanged. Recording it may drop the oldest numbers and delete their files to stay
+        // within sqlHisSize.
         addIndex(first);
         saveIndex();
         SqlLogDomain sqlLogDomain = new SqlLogDomain();
